When provisioning the bundled server key file fails, callers only get false. They cannot tell a wrong path from a file with different content, or from a link or directory sitting at that location, so they cannot explain the failure to the user. A way to find out which case applies, without writing anything to disk, is wanted. The existing behaviour stays as it is.

Today provisionBundledKeyIfMissing collapses several situations into one false. A null path and a path without a parent return false early. A path occupied by something that is not a regular file ends in false through isExactRegularFile, and so does a regular file with other content. Only the missing-file case is turned into success, by writing the bundled bytes. matchesProvisionedKey inherits the same single false. The program probably shows a generic message when this happens. Nothing in the class lets it say whether the user should delete a stray file, replace a link, or check the configured location.

I want a read-only inspection that returns one of a small set of states: INVALID_PATH, MISSING, NOT_REGULAR_FILE, DIFFERENT_CONTENT and MATCHES. One option is to make provisionBundledKeyIfMissing itself return a richer type. That would break the existing callers, which branch on its boolean with a negation, so I leave it and its behaviour alone. The new method must also not create directories or files. Provisioning has that side effect, but a diagnostic call must leave the disk as it is. Otherwise asking why something failed would change the answer.

The new method mirrors the existing checks so that the two never disagree. It applies the same null and parent test, and the same exists check with NOFOLLOW_LINKS. The content comparison reuses isExactRegularFile, so a MATCHES state means exactly what a true from provisioning means for an existing file. It still calls bundledPublicKey first, so a broken constant throws GeneralSecurityException here as it does in every other method. That avoids reporting MISSING or MATCHES against an anchor that cannot be trusted. One edge case: if the file disappears between the regular-file check and the read, Files.readAllBytes throws an IOException. That is acceptable for a diagnostic and consistent with how the rest of the class lets IO errors propagate. The header comment describes what three of the methods do, so it gets one more sentence for the new method.

Two examples. Suppose nothing exists at the path. provisionBundledKeyIfMissing writes the file and returns true, while the inspection returns MISSING and writes nothing. Now suppose the path holds a directory or a symbolic link. Provisioning finds that it exists, skips the write and returns false. The inspection returns NOT_REGULAR_FILE, which is the detail a caller needs. A regular file whose bytes differ from the bundled ones gives false from provisioning and DIFFERENT_CONTENT from the inspection.

A test should cover each state: a null path and a bare file name with no parent give INVALID_PATH, an empty temp directory gives MISSING and stays empty afterwards, and a directory at the path gives NOT_REGULAR_FILE. A file with the bundled bytes gives MATCHES, and the same file with one byte changed gives DIFFERENT_CONTENT. The test should also check that provisioning still returns the same booleans as before in each of these setups.

@@ -6,6 +6,8 @@
  * match. provisionBundledKeyIfMissing writes the bytes only when no file exists, then requires a
  * regular file, links not followed, whose content equals them. matchesProvisionedKey provisions
  * first and then compares the received bytes with the bundled ones in constant time.
+ * inspectProvisionedKey reports, without writing anything, which of these conditions the file at
+ * a path meets, so that a caller can explain a false result.
  */
 package fr.renrenix.rp.client;
 
@@ -95,6 +97,37 @@
         return encoded;
     }
 
+    enum ProvisionedKeyState {
+        INVALID_PATH,
+        MISSING,
+        NOT_REGULAR_FILE,
+        DIFFERENT_CONTENT,
+        MATCHES
+    }
+
+    /**
+     * Describes the file at the given path without creating directories or files. A null path or
+     * a path with no parent is reported as INVALID_PATH, like the early false of
+     * provisionBundledKeyIfMissing.
+     */
+    static ProvisionedKeyState inspectProvisionedKey(Path trustedPublicKey)
+        throws IOException, GeneralSecurityException {
+        if (trustedPublicKey == null || trustedPublicKey.getParent() == null) {
+            return ProvisionedKeyState.INVALID_PATH;
+        }
+
+        byte[] bundled = bundledPublicKey();
+        if (!Files.exists(trustedPublicKey, LinkOption.NOFOLLOW_LINKS)) {
+            return ProvisionedKeyState.MISSING;
+        }
+        if (!Files.isRegularFile(trustedPublicKey, LinkOption.NOFOLLOW_LINKS)) {
+            return ProvisionedKeyState.NOT_REGULAR_FILE;
+        }
+        return isExactRegularFile(trustedPublicKey, bundled)
+            ? ProvisionedKeyState.MATCHES
+            : ProvisionedKeyState.DIFFERENT_CONTENT;
+    }
+
     private static boolean isExactRegularFile(Path path, byte[] expected) throws IOException {
         return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
             && MessageDigest.isEqual(Files.readAllBytes(path), expected);
